Every command that goes through this card service allocates the OCF card channel, sends one APDU and releases the channel again. A multi-step token operation, such as selecting a file and then reading it, can therefore have another card service's commands slip in between its steps. The exclusive-access calls that the token's reader interface offers are empty stubs that always report failure. They should really work: a thread can hold the channel across a sequence of commands, nested use is safe, and other threads wait until the sequence ends.

Today `SendAPDU` is the only path by which the token object reaches the card. Inside `synchronized( this )` it calls `allocateCardChannel()`, fetches the channel with `getCardChannel()`, sends one `CommandAPDU`, wraps the reply in a `RESPONSE`, zeroes both buffers and calls `releaseCardChannel()` in the `finally` block. The channel is held for exactly one exchange. The monitor on `this` only serialises callers of this one service. It does nothing for the gap between two commands. Once `releaseCardChannel()` returns, the OCF scheduler is free to hand the channel to any other service on the same card.

The `IJavaReader` methods `beginExclusive` and `endExclusive` look like they exist to close that gap, but here they are one-line stubs that return false. The token object probably brackets compound operations with them: a select followed by a read or write, or the folder walk behind `SelectNestedAddRec`. Right now those brackets have no effect. A select sent on behalf of one container reader can be followed by another service's select before the read arrives, so the read lands on the wrong file.

I want a real session. `beginExclusive` allocates the channel once and keeps it. `SendAPDU` from the same thread reuses it without allocating again. `endExclusive` releases it. Sessions must nest, because a high-level token call may open a session and then call a lower-level helper that opens its own. A depth counter handles that: only the outermost begin allocates, and only the matching outermost end releases. With two nested begins the depth goes 1 then 2 with a single allocation. The first end takes it to 1 and releases nothing. The second end takes it to 0 and releases.

The session belongs to one thread, so I record the owner thread next to the depth. These two fields must be per instance and not static like the folder cache. The channel they describe is this service's channel. Two `RutokenMediaOCF` objects for two tokens must not block each other. The comment above the fields says they are all static except `m_container`, so I widen that sentence to cover the new ones.

The part that needs care is threads other than the owner. The naive approach is to let them go on into `allocateCardChannel()` and rely on the OCF scheduler to block them until the owner releases. That deadlocks. Such a thread would block inside `synchronized( this )`, and the owner's next `SendAPDU` needs that same monitor. So the waiting has to happen on the service's own monitor. A small private helper loops on `wait()` while some other thread owns a session. `wait()` gives up the monitor, so the owner can keep sending while others wait. `endExclusive` calls `notifyAll()` once the session is over. Both `SendAPDU` and `beginExclusive` call the helper first thing inside their synchronized block.

After that wait, `SendAPDU` has only two cases. Either there is no session, and it allocates and releases around the exchange as it does now. Or the session belongs to the calling thread, and it must neither allocate nor release. I compute a local flag from `m_exclusiveDepth==0` right after the wait and guard both the `allocateCardChannel()` call and the `releaseCardChannel()` call with it. The buffer zeroing in the `finally` block stays unconditional. The comments that say the channel is allocated and released around each exchange become conditional, so I rewrite them to match.

Here is one example. A thread sends a select and then a read with no session. Under the current lines, and still under the new ones, that is two allocate/release pairs, with nothing keeping another service out in between. With the same two commands between `beginExclusive()` and `endExclusive()`, the current code does the same two pairs and both bracket calls return false. Under the new code there is one allocation in `beginExclusive`, two sends on the held channel, one release in `endExclusive`, and both calls return true.

Failure handling matters. If `allocateCardChannel()` throws in `beginExclusive`, I set the owner and increment the depth only after the call succeeds, so a failed begin leaves no session and the exception propagates, as `throws Throwable` allows. In `endExclusive`, the release sits in a try whose `finally` clears the owner and notifies. A failing release still ends the session, so waiting threads are not stranded. I decrement the depth before the release, so the state is consistent whatever the release does.

`endExclusive` called with no session, or from a thread that does not own it, does nothing and returns false. That is the same value the stub returns today, so a caller that pairs calls loosely sees no change in that case. `beginExclusive` now returns true, where the stub returned false. Any caller that checks the result now proceeds as if a session exists and will call `endExclusive`, which is the intended behaviour.

I leave `clearBeginExclusive`, `clearEndExclusive`, `ConnectPCSC`, `DisconnectPCSC` and `getConnectState` as they are. Their meaning is probably tied to the PC/SC path, which this OCF service does not implement. Guessing semantics for them would be worse than leaving them inert. The header comment now claims every PC/SC method is an empty stub, which will be false, so I reword it to name the two methods that now do something.

One more interaction needs checking. OCF probably calls `setCardChannel` as part of `allocateCardChannel` and `releaseCardChannel`. The override here takes the same monitor and points the token at this service again. `beginExclusive` calls `allocateCardChannel()` while already holding `synchronized( this )`. Java monitors are reentrant, so this is the same situation as `SendAPDU` today and adds no new lock ordering. `open()` also synchronises on `this` only briefly and sends through the token, so inside a session it simply reuses the held channel.

An open risk stays: a thread that begins a session and then dies or never calls end leaves other threads waiting in `wait()` forever. The depth counter cannot detect that, and a forced release is exactly what the clear calls might mean, so I leave it for now. The old code could not leak the channel this way at all, so balanced begin/end calls are now the caller's responsibility.

A test with a fake `CardChannel` or a scheduler stub should check several things. It should count one allocation and one release for a begin, three sends and an end. It should count nested begins as a single allocation, released only at the last end. A second thread calling `SendAPDU` during a session must block until `endExclusive`, and then allocate on its own. `endExclusive` without a session must return false with no release. A throwing allocation in `beginExclusive` must leave the depth at zero, and a throwing release must still wake waiters. Buffers must still be zeroed whether or not a session is active.

@@ -4,7 +4,9 @@
  * on folders. It also carries the token's APDUs: setCardChannel hands this object to the Rutoken
  * as its reader, and SendAPDU sends each command over the OCF channel. Folder lists are cached in
  * static fields keyed by the token's free memory and serial number, so a change in either forces a
- * rescan. The PC/SC methods are empty stubs that return null or false.
+ * rescan. The PC/SC connect methods and the clear calls are empty stubs that return null or false;
+ * beginExclusive and endExclusive keep the OCF channel allocated to one thread across a sequence
+ * of commands, and nested sessions are counted so only the outermost pair allocates and releases.
  */
 package nornedor.JCP;
 
@@ -47,8 +49,8 @@
 	protected	Rutoken fs = null;
 	/**
 	 * These fields are static and shared by every instance, but for m_container, which holds
-	 * this media's readers. m_currFolder null means the folder cache is stale, and "" means no
-	 * folders were found.
+	 * this media's readers, and the exclusive-session fields below it. m_currFolder null means
+	 * the folder cache is stale, and "" means no folders were found.
 	 */
 	private static Enumeration   m_en         = null;
 	private static String        m_currFolder = null;
@@ -56,6 +58,13 @@
 	private static int           m_free       = -1;
 	private static int           m_serial     =  0;
 	private        LinkedList    m_container  = new LinkedList();
+	/**
+	 * Exclusive session of this service: while m_exclusiveDepth is above zero the card channel
+	 * stays allocated for m_exclusiveOwner, and SendAPDU from that thread reuses it instead of
+	 * allocating per command. Other threads wait on this object until the session ends.
+	 */
+	private        Thread        m_exclusiveOwner = null;
+	private        int           m_exclusiveDepth = 0;
 	
 	/**
 	 * Only these names are listed or handed out as new folders, so at most three containers are
@@ -77,22 +86,74 @@
 	public RESPONSE ConnectPCSC( String groupReaders, String protocol) throws Throwable{ return null;}
 	public RESPONSE DisconnectPCSC() throws Throwable{ return null;}
 	public boolean getConnectState(){ return false;}
-	public boolean beginExclusive() throws Throwable{ return false;}
-	public boolean endExclusive() throws Throwable{ return false;}
+	// Exclusive access: keeps the card channel allocated across a sequence of commands
+	public boolean beginExclusive() throws Throwable
+	{
+		// Sessions nest per thread: only the outermost begin allocates the channel, and other
+		// threads wait here until the current session is ended.
+		synchronized( this )
+		{
+			waitForExclusive();
+			if( m_exclusiveDepth==0 )
+			{
+				// The session is recorded only after the allocation succeeds, so a failed begin
+				// leaves no session behind.
+				allocateCardChannel();
+				m_exclusiveOwner = Thread.currentThread();
+			}
+			m_exclusiveDepth++;
+			return true;
+		}
+	}
+	public boolean endExclusive() throws Throwable
+	{
+		synchronized( this )
+		{
+			// Only the owner thread can end a session; without one the call changes nothing.
+			if( m_exclusiveDepth==0 || m_exclusiveOwner!=Thread.currentThread() )
+				return false;
+			m_exclusiveDepth--;
+			if( m_exclusiveDepth>0 )
+				return true;
+			try
+			{
+				releaseCardChannel();
+			}
+			finally
+			{
+				// The session is over even if the release fails, so waiting threads can go on.
+				m_exclusiveOwner = null;
+				notifyAll();
+			}
+			return true;
+		}
+	}
 	public void clearBeginExclusive() throws Throwable{}
 	public void clearEndExclusive() throws Throwable{}
+	// Waits, with the monitor of this service held, until no other thread owns an exclusive
+	// session. wait() gives the monitor up meanwhile, so the owner can still send its commands.
+	private void waitForExclusive() throws InterruptedException
+	{
+		while( m_exclusiveOwner!=null && m_exclusiveOwner!=Thread.currentThread() )
+			wait();
+	}
 	// SendAPDU
 	public RESPONSE SendAPDU( APDU apdu, DATAFORMAT format) throws Throwable
 	{
-		// One command at a time per service; the channel is allocated and released around each
-		// exchange.
+		// One command at a time per service. Outside an exclusive session the channel is allocated
+		// and released around each exchange; inside one, the owner thread reuses the channel that
+		// beginExclusive allocated, and every other thread waits until the session ends.
 		synchronized( this )
 		{
+			waitForExclusive();
+			// After the wait there is either no session or the session belongs to this thread.
+			boolean       ownChannel = ( m_exclusiveDepth==0 );
 			CommandAPDU   reqAPDU = null;
 			ResponseAPDU respAPDU = null;
 			try
 			{	
-				allocateCardChannel();
+				if( ownChannel )
+					allocateCardChannel();
 				CardChannel channel = getCardChannel();
 				RESPONSE resp = new RESPONSE();
 				reqAPDU = new CommandAPDU( apdu.command() );
@@ -108,13 +169,14 @@
 			}
 			finally
 			{
-				// Both APDU buffers are zeroed and the channel is released whether or not the
-				// exchange succeeded.
+				// Both APDU buffers are zeroed whether or not the exchange succeeded; the channel
+				// is released here only when this call allocated it, never inside a session.
 				if( respAPDU !=  null) 
 					rtUtil.set( respAPDU.getBuffer(), (byte)0);
 				if( reqAPDU !=  null) 
 					rtUtil.set( reqAPDU.getBuffer(), (byte)0);
-				releaseCardChannel();
+				if( ownChannel )
+					releaseCardChannel();
 			}
 		}
 	}
